Callers of spawnHollows get no result back. They cannot tell whether a hollow was spawned, because an excluded type or an unknown number silently spawns nothing. They also cannot reach the new entity to adjust it afterwards, for example to set its texture. spawnHollows should hand back the spawned hollow, or report that none was spawned.

Today spawnHollows maps numbers 1 to 9 onto hollow classes, builds the matching entity with that class's spawn(level), and passes it to spawnMob. spawnMob positions and rotates the entity, adds it through level.m_7967_, and returns nothing, so spawnHollows is void as well. This causes two problems. A number outside 1 to 9, or a chosen class that matches excludedHollow, produces no mob, and the caller has no way to notice. When a mob does spawn, the caller cannot reach it afterwards: it cannot set a texture, add a target, or count what came out.

I want spawnMob to return the entity it was given, and spawnHollows to return whatever spawnMob returned, or null when no branch matched. I could return a boolean instead, but the entity already tells the caller whether a spawn happened, through null versus non-null, and it also allows follow-up work. I make spawnMob generic, so that it returns T for an argument of type T. A caller that passes an EntityHollowWolf then gets an EntityHollowWolf back without a cast. spawnHollows itself has to return Entity, since its branches yield different classes.

The branch order and the exclusion conditions stay exactly as they are. Each branch only gains a return, and a final return null covers the fall-through. Existing callers that ignore the result still compile and behave the same, because going from void to a return value is source compatible for statement calls. The Javadoc on both methods must mention the return value. The spawnHollows comment already states that nothing spawns on an exclusion, so I only need to add that null comes back in that case.

For examples: randomHollow 3 with an EntityHollowSpider as excludedHollow spawns nothing today and returns nothing. Afterwards it still spawns nothing and returns null. The number 3 with excludedHollow null spawns a spider in both versions, and afterwards it also returns that same spider instance. The number 0 or 10 gives null. A test should check three things: the returned object is the same instance that reached m_7967_, an excluded or out-of-range number yields null, and the position and rotations on the returned entity match the arguments passed in.

@@ -155,13 +155,15 @@
 
     /**
      * Arguments come in the order xrot then yrot, the reverse of setLocationAndAngles. The entity
-     * is positioned and rotated before m_7967_ adds it to the level.
-     */
-    public void spawnMob(Level level, Entity entity, double x, double y, double z, float xrot, float yrot) {
+     * is positioned and rotated before m_7967_ adds it to the level, and is then returned so the
+     * caller can keep working with it.
+     */
+    public <T extends Entity> T spawnMob(Level level, T entity, double x, double y, double z, float xrot, float yrot) {
         entity.m_6027_(x,y,z);
         entity.m_146926_(xrot);
         entity.m_146922_(yrot);
         level.m_7967_(entity);
+        return entity;
     }
 
     /**
@@ -169,27 +171,29 @@
      * nothing. If excludedHollow is an instance of the chosen class, nothing spawns and no other
      * number is tried. For example, randomHollow 3 with an EntityHollowSpider as excludedHollow
      * spawns no mob, while 3 with null or an EntityHollowBat spawns a spider.
-     */
-    public void spawnHollows(Level level, int randomHollow, double x, double y, double z, float xrot, float yrot, Entity excludedHollow){
+     * Returns the spawned hollow, or null when nothing spawns.
+     */
+    public Entity spawnHollows(Level level, int randomHollow, double x, double y, double z, float xrot, float yrot, Entity excludedHollow){
         if (randomHollow == 1 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowBat))) {
-            spawnMob(level, EntityHollowBat.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowBat.spawn(level), x, y, z, xrot, yrot);
         } else if (randomHollow == 2 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowBlaze))) {
-            spawnMob(level, EntityHollowBlaze.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowBlaze.spawn(level), x, y, z, xrot, yrot);
         } else if (randomHollow == 3 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowSpider))) {
-            spawnMob(level, EntityHollowSpider.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowSpider.spawn(level), x, y, z, xrot, yrot);
         } else if (randomHollow == 4 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowGolem))) {
-            spawnMob(level, EntityHollowGolem.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowGolem.spawn(level), x, y, z, xrot, yrot);
         } else if (randomHollow == 5 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowSnake))) {
-            spawnMob(level, EntityHollowSnake.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowSnake.spawn(level), x, y, z, xrot, yrot);
         } else if (randomHollow == 6 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowWasp))) {
-            spawnMob(level, EntityHollowWasp.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowWasp.spawn(level), x, y, z, xrot, yrot);
         } else if (randomHollow == 7 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowStalker))) {
-            spawnMob(level, EntityHollowStalker.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowStalker.spawn(level), x, y, z, xrot, yrot);
         } else if (randomHollow == 8 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowOre))) {
-            spawnMob(level, EntityHollowOre.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowOre.spawn(level), x, y, z, xrot, yrot);
         } else if (randomHollow == 9 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowWolf))) {
-            spawnMob(level, EntityHollowWolf.spawn(level), x, y, z, xrot, yrot);
+            return spawnMob(level, EntityHollowWolf.spawn(level), x, y, z, xrot, yrot);
         }
+        return null;
     }
 
     public boolean doesEntityNotTriggerPressurePlate() {
